The item divider only makes sense for lists that scroll vertically. In a list that runs left to right, the line is still drawn below each item across the whole content width, and the spacing still goes above items, so neighbours touch and every item but the first is pushed down. Let a caller state that the list is horizontal and get a line to the right of each item, with the spacing on the left of every item but the first. A theme divider with no width of its own should still show, and an unknown direction should be refused. Unless a direction is stated, results must stay as they are.

The decoration does two jobs, and both are tied to one direction. The header says it draws a drawable just below each visible child, and the comment in onDraw says the line spans the parent's content width. getItemOffsets writes only outRect.top, for every position except 0. Nothing here asks which way the list runs, so a horizontal list gets a result that is wrong on both counts.

Take a left-to-right list on a screen of density 3.0 with the context-only constructor, where space is 3. For the item at position 1, getItemOffsets sets outRect.top to 3 and leaves the other sides alone. That item is moved down by 3 pixels against the first one, and no gap appears between the two. The line, meanwhile, runs from the left padding to the far right under the whole row, once for each child, all at about the same height. None of that separates one item from the next.

What I want for the same list is outRect.left set to 3 at position 1, with top untouched. If the first item's right edge is at 300 and it has no right margin, the second item's cell starts there, its content starts at 303, and the line occupies 300 to 303 when the drawable has no width of its own. Vertically it runs from the top padding to the parent's height minus the bottom padding, which mirrors how the existing line uses the left and right padding.

The direction has to come from somewhere. I could read it from the parent's layout manager at draw time, but that would silently change the look of any horizontal list that already uses this class, and it needs a cast that does not hold for every layout manager. An explicit choice with vertical as the default is safer. The callers I know of all pass just a context, thirteen of them, and they keep compiling and keep taking the vertical path.

I prefer a setter to another constructor. The int constructor already gives its number the meaning of pixels, and an int next to a context is easily mistaken for a resource id, so a further int parameter would invite mix-ups. A setter also works with every way of building the object. Because callers build the decoration inline inside addItemDecoration, the setter should return the object, so that a horizontal list can still be set up in a single expression.

For the values I use LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL, which come from the same support library and are what a caller already has in hand when setting up such a list. Anything else gets an IllegalArgumentException. Without that check, a stray number would quietly behave as vertical, and the mistake would only show up as a misplaced line.

The thickness needs care. The context constructor takes the theme's list divider, which is designed for vertical lists. Such a drawable may well define only a height, and a drawable without an intrinsic width reports -1. Used directly, that would give bounds whose right edge lies left of their left edge, and probably nothing would be drawn. So when the intrinsic width is not positive I fall back to space, which is exactly the gap set aside between items. If space is 0 as well, there is no sensible thickness to choose and the line stays empty; a drawable meant for horizontal use should then bring its own width.

In onDraw I would rather branch ahead of the existing block than fold both directions into one loop with swapped coordinates. The horizontal drawing goes into its own private method, and the vertical block remains intact under its own condition. A decoration with no drawable matches neither branch and still reaches the super call, whichever direction is set. In getItemOffsets the position check stays shared, and only the side that receives space depends on the direction; a space of 0 still goes to the super implementation.

There are limits I accept. The horizontal case assumes items run left to right, so a reversed or right-to-left row would get its space and line on the wrong side. The present top-only offset makes the same kind of assumption about lists running downwards, so I state it in the setter's comment and do not take on mirroring here. The line is also drawn after the last visible item, in line with the existing rule of one line per visible child.

Timing matters too. RecyclerView keeps item offsets it has already worked out, so changing the direction on an attached decoration does not take full effect until invalidateItemDecorations is called. The decoration holds no reference to its parent, so it cannot do this itself. The comment on the setter should say so, and the header comment should describe the second direction, since its description covers only lines below and space above.

Tests should pin the default first: with no direction set and space 3, position 1 gets top 3 and left 0, and position 0 gets neither. With the horizontal direction, position 1 gets left 3 and top 0, and position 0 again gets nothing. For drawing, a drawable with intrinsic width 5 should get bounds 5 wide starting at the child's right edge plus its right margin, and one reporting -1 should get bounds as wide as space. A last case should check that an unknown direction throws.

@@ -4,6 +4,9 @@
  * item except the one at position 0. The context-only constructor enables both, using the theme's
  * listDivider and 1dp. The drawable-only constructors leave space at 0, so no room is set aside
  * for the line. The int constructor draws nothing and only adds the offsets.
+ * This describes a vertical list, which is the default. For a horizontal list, chosen with
+ * setOrientation, the line goes to the right of each visible child and the space to the left of
+ * every item except the one at position 0.
  */
 package com.ixvoro.android.delivery.ui.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +27,9 @@
     private Drawable mDivider;
 
     private int space;
+
+    // The direction in which the list scrolls, one of the LinearLayoutManager constants.
+    private int orientation = LinearLayoutManager.VERTICAL;
 
     /**
      * @param context  上下文
@@ -56,10 +63,28 @@
                 TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * 设置列表方向，默认为竖向；横向列表按从左到右排列处理
+     * If the decoration is already added, call invalidateItemDecorations() on the list afterwards.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
+     * @return 当前对象
+     */
+    public RecyclerItemDivider setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider != null) {
+        if (mDivider != null && orientation == LinearLayoutManager.HORIZONTAL) {
+            drawBesideItems(c, parent);
+        } else if (mDivider != null) {
             // The line spans the parent's content width, from the left padding to the width minus
             // the right padding.
             int left = parent.getPaddingLeft();//获取内容部分到左边的距离, 即padding
@@ -80,16 +105,45 @@
         }
     }
 
+    /**
+     * 横向列表：在每个可见item的右侧画分割线
+     */
+    private void drawBesideItems(Canvas c, RecyclerView parent) {
+        // The line spans the parent's content height, from the top padding to the height minus
+        // the bottom padding.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // A divider made for vertical lists may have no width of its own (-1). The line then
+        // fills the gap between the items.
+        int width = mDivider.getIntrinsicWidth();
+        if (width <= 0) {
+            width = space;
+        }
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            //item右侧（虚拟）坐标 = view right + margin right
+            int left = child.getRight() + params.rightMargin;
+            mDivider.setBounds(left, top, left + width, bottom);
+            mDivider.draw(c);
+        }
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (space != 0) {
-            // Position 0 gets no top offset, so the space goes only between items and not above
+            // Position 0 gets no offset, so the space goes only between items and not before
             // the first.
             int pos = parent.getChildPosition(view);
-            //只设置顶部高度，实现顶部分割线
+            //竖向列表只设置顶部高度，横向列表只设置左侧宽度
             if (pos != 0) {
-                outRect.top = space;
+                if (orientation == LinearLayoutManager.HORIZONTAL) {
+                    outRect.left = space;
+                } else {
+                    outRect.top = space;
+                }
             }
         } else {
             super.getItemOffsets(outRect, view, parent, state);
